The intro screen of the GTKM flow always offers a skip button, and tapping it marks the whole flow complete. A caller that opens the flow because the user has asked for it has no way to leave that button out, so one stray tap closes the flow for good. Let a caller launch the intro screen without a usable skip button. The rest of the layout should stay in place. Views of this variant should be logged under their own analytics event, so that skip rates stay meaningful. Existing launches must behave and log exactly as they do today.

The only way to build an intent for this screen today is `buildLaunchIntent`, which returns a bare `Intent(activity, GTKMWelcomeActivity::class.java)`. It carries no extras, so the screen cannot know why it was opened. In `setupListeners`, `btSkip` gets its click listener unconditionally. According to the class comment, a skip marks the flow complete through the presenter. That suits a first-time prompt, but it is a heavy consequence when a caller opens the flow on purpose and wants the user to go through it.

The choice belongs to the caller, and it has to survive the activity being recreated, for example on rotation. An intent extra does both, because Android hands the same intent to the recreated activity. A static flag or a setter would not work as well: a flag would leak from one launch to the next, and the caller never holds the activity instance. A subclass without the button is also possible, but it would need its own manifest entry and gains nothing over a Boolean.

I want a second named builder next to `buildLaunchIntent` rather than a new parameter on it. The coordinator already calls `GTKMWelcomeActivity.buildLaunchIntent(currentActivity)`, and that call should keep its signature and its result. `buildLaunchIntentWithoutSkip` can start from the existing builder and add `EXTRA_SKIP_ALLOWED` set to false, so the target class is still decided in one place. It also gets `@JvmStatic`, like its neighbour. The coordinator recognises this screen by `currentActivity is GTKMWelcomeActivity`, and that check holds for the new variant too, because the class is the same.

Reading the extra needs some care. `isSkipAllowed` should be a property with a getter, not an initialised `val`, because the activity's intent is not yet set while its fields are being initialised. By `onCreate` the intent is available. `setupListeners` is probably called by the superclass from within `super.onCreate`, and a getter is safe at that point as well. The default passed to `getBooleanExtra` has to be true, so that any intent without the extra keeps the skip button.

For the button itself I prefer `View.INVISIBLE` to `View.GONE`. I would have to check the layout to know whether other views are positioned relative to `btSkip`, and with `GONE` those views could shift. `INVISIBLE` keeps the space reserved, while the button can neither be tapped nor take focus. In this case I also leave the click listener off, so nothing is attached to a button the user cannot reach. I put the decision in a small `setupSkipButton` function, which leaves `setupListeners` as a short list of what gets wired.

Analytics is the one side effect that needs attention. `onCreate` logs "ftu|gtkm intro screen viewed" each time the activity is created. If the new variant logged the same text, those views would count as chances to skip although no skip was possible, and the skip rate would look lower than it is. The variant therefore logs "ftu|gtkm intro screen without skip viewed" instead. Anyone who counts all views of the intro has to add the two events together. The existing text must not change, since reports probably depend on it.

Two examples show the difference. With the intent from `buildLaunchIntent`, the extra is absent, so `isSkipAllowed` is true, `btSkip` gets the same listener as now, and the logged event is "ftu|gtkm intro screen viewed", which is what the present code does. Suppose instead that a caller puts a false value under "gtkm_welcome_skip_allowed" by hand. Today that extra is ignored: the skip listener is attached and the usual event is logged. With the new lines `isSkipAllowed` is false, `btSkip` becomes invisible without a listener, and the "without skip" event is logged. The new builder produces exactly that second intent.

The option covers only this screen. `btOnwards` keeps its listener in both cases, and I do not forward the extra to the next screen. If later screens offer a skip of their own, that would be a separate decision. Leaving with the back button is not affected by the extra either. Whether a caller is happy with that still has to be checked when the first one adopts the new builder.

A test should launch the activity with each of the two intents. For the plain intent it should assert that `btSkip` is visible and has a click listener. For the other it should assert that `btSkip` is `View.INVISIBLE` and has no listener, while `btOnwards` still has one. Recreating the activity in the second case and repeating the assertions would pin down that the choice survives. The existing walk through the flow starts from `btOnwards` on this screen, so it should not need to change.

@@ -14,21 +14,40 @@
 /**
  * Intro screen of the GTKM flow.
  * If skip button clicked, the flow is marked complete through [GTKMActivity.presenter].
+ * The skip button is offered unless the screen was launched with the [Intent] from
+ * [buildLaunchIntentWithoutSkip].
  *
  * Otherwise the [Intent] for the next screen is taken from the GTKM coordinator and launched for a result.
  */
 class GTKMWelcomeActivity : GTKMActivity<ActivityGtkmWelcomeBinding>() {
     companion object{
 
+        // Boolean extra, a missing value means that the skip button is offered
+        private const val EXTRA_SKIP_ALLOWED = "gtkm_welcome_skip_allowed"
+
         @JvmStatic
         fun buildLaunchIntent(activity: Activity): Intent {
             return Intent(activity, GTKMWelcomeActivity::class.java)
+        }
+
+        /**
+         * Same screen as [buildLaunchIntent], but without a usable skip button.
+         * For callers that open the flow on purpose and do not want a single tap on this
+         * screen to mark the whole flow complete.
+         */
+        @JvmStatic
+        fun buildLaunchIntentWithoutSkip(activity: Activity): Intent {
+            return buildLaunchIntent(activity).putExtra(EXTRA_SKIP_ALLOWED, false)
         }
     }
     override val tag: String
         get() = GTKMWelcomeActivity::class.java.simpleName
     override fun getViewBindingInflater(): (LayoutInflater) -> ActivityGtkmWelcomeBinding =
         ActivityGtkmWelcomeBinding::inflate
+
+    // Read through a getter, the launch Intent is not available yet when the fields are initialised
+    private val isSkipAllowed: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SKIP_ALLOWED, true)
 
     // Launcher for the next screen of the flow
     private val resultLauncher =
@@ -68,15 +87,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        QbseAnalytics.log("ftu|gtkm intro screen viewed")
+        // Views without a skip button have their own event, so they do not distort the skip rate.
+        if (isSkipAllowed) {
+            QbseAnalytics.log("ftu|gtkm intro screen viewed")
+        } else {
+            QbseAnalytics.log("ftu|gtkm intro screen without skip viewed")
+        }
     }
 
     override fun setupListeners() {
         binding.btOnwards.setOnClickListener { view ->
             onAcceptClicked(view)
         }
-        binding.btSkip.setOnClickListener { view ->
-            onSkipClicked(view)
+        setupSkipButton()
+    }
+
+    /**
+     * Wires the skip button, or hides it if the screen was launched without the skip option.
+     */
+    private fun setupSkipButton() {
+        if (isSkipAllowed) {
+            binding.btSkip.setOnClickListener { view ->
+                onSkipClicked(view)
+            }
+        } else {
+            // INVISIBLE instead of GONE, so the rest of the layout stays in place.
+            binding.btSkip.visibility = View.INVISIBLE
         }
     }
 
